Bargain.ItemExercise is declared as a non-static inner class, so every exercise record is tied to some enclosing Bargain. It cannot be built without an existing Bargain. A JSON parser has no usable no-argument constructor for it. Java serialization also writes out whichever Bargain happens to be the enclosing instance, which may not be the Bargain that holds the exercise. The exercise data is plain values and has no need for an owner reference. It should be a self-contained nested type, and the class comments should describe it accurately.

ItemExercise holds five plain values: bargainValid, exerciseTime, itemNum, itemValid and start_time. None of its methods touch anything in the outer Bargain. Even so, it is declared with "public class" inside Bargain and not "public static class". The compiler therefore gives it a hidden reference to an enclosing Bargain and a constructor that needs one. The javadoc above the class already names the consequences: it can only be created as someBargain.new ItemExercise(), and serialization writes that enclosing Bargain along with it. Both are defects, not features, because the class never uses the reference.

The first consequence shows up where these objects come from. The Retrofit API returns Flowable<XkwResponseData<List<Bargain>>>, so a JSON converter, probably Gson, builds each Bargain and its itemExercise from the response. For an inner class the converter finds no no-argument constructor, since the only constructor takes the outer Bargain. Gson then probably falls back to allocating the object without running a constructor, and the hidden outer reference stays null. That path depends on reflective allocation that some runtimes restrict, and it is the documented reason Gson advises against pure inner classes. A static nested class has an ordinary default constructor, so the parser builds it the normal way.

The second consequence is serialization. Bargain implements Serializable, probably so it can be handed between screens in an Intent or Bundle, and ItemExercise does too. Suppose a Bargain A owns an exercise created as A.new ItemExercise(). Serializing A writes A, the exercise, and a back-reference to A. That cycle is handled but serves no purpose. Now suppose Bargain B is given an exercise whose enclosing instance is A, through setItemExercise. Serializing B then writes B, the exercise, and all of A, including A's account, prices and Item. Nothing in B ever asked for A's data. Once the class is static, serializing B writes only B and the exercise's five fields.

I considered keeping the inner class and making the outer reference harmless instead, but Java offers no way to mark the synthetic this$0 field transient. Another option is to leave the class alone and add documentation warning callers. That keeps the defect, and the comment already admits it. Moving ItemExercise to its own top-level file would also work, but every caller spells the type as Bargain.ItemExercise, or reaches it only through getItemExercise(). A new file would force changes elsewhere for no gain. Adding the static modifier is the smallest correct fix, and it keeps the type's name and members exactly as they are.

Compatibility for callers is straightforward. The adapter reads bargain.getItemExercise() and then calls getBargainValid() and getItemNum() on the result. Those getters keep their names, return types and behaviour, so the adapter compiles and reads the same values. In the adapter, the due-time calculation with bargainValid 7 and create_time "1700000000000" still gives 1700000000000 + 7 * 86400000 = 1700604800000. The itemNum == 0 check still behaves the same. Code that declares a variable of type Bargain.ItemExercise still compiles. Only the someBargain.new ItemExercise() form stops compiling. Nothing I know of in the program uses that form, because these objects are probably only produced by the JSON layer. Any such site would become new Bargain.ItemExercise(), which is what it meant anyway.

One side effect needs thought. Because ItemExercise has no explicit serialVersionUID, removing the hidden field changes its computed serial form. That matters only if serialized Bargain bytes were written somewhere durable and read back by a newer build. Serializable here is most likely used for in-process handoff between components, where both ends run the same code, so the change should be safe. Before shipping, I will still check that no cache or file stores serialized Bargain objects. I deliberately do not add a serialVersionUID to either class. Doing so would change Bargain's own serial form as well, which is a separate decision.

Three comments have to stay truthful. The header describes "a nested Item and an ItemExercise". I will make it say that ItemExercise is a static nested type. The javadoc on the class is currently a description of the defect, so it has to be rewritten to say the instance holds no Bargain reference and how it can be built. The note on the itemExercise field says the nested objects are set independently of itemId. That stays true. I will add one sentence saying the exercise does not point back to its Bargain, so a reader does not assume an owner link exists.

The other notes remain accurate and I will leave them alone. The notes on boxed numerics and null unboxing, Float rounding, and unparsed time strings are unaffected. The fields, getters and setters of Bargain are also untouched. No import is needed, because the Serializable import already covers both classes.

A test should check three things. Parsing a JSON object such as {"id":5,"itemExercise":{"bargainValid":7,"itemNum":0}} should yield an exercise with bargainValid 7 and itemNum 0, built through its normal constructor. A standalone new Bargain.ItemExercise() should serialize and deserialize with its fields intact. Serializing a Bargain whose exercise was constructed independently should not pull in any other Bargain. The last check is awkward to express in a test, but the round trip and a comparison of serialized sizes before and after cover it well enough.

Edge cases are few, since the class has no behaviour. A null itemExercise stays null. Exercises built with every field unset still return null from every getter, as today. The only observable difference for a correctly written caller is that the object no longer carries a hidden owner.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder grouping ids, an account, current and total prices, receive and expiry
- * flags and timestamps, plus a nested Item and an ItemExercise. Getters and setters only read and
+ * flags and timestamps, plus a nested Item and an ItemExercise (a static nested type that carries
+ * no reference to any Bargain). Getters and setters only read and
  * write fields, with no conversion or defaults, so any field that was never filled in comes back
  * null.
  */
@@ -20,11 +21,11 @@
     private Float current_price;
 
     /**
-     * As a non-static inner class, each instance keeps a reference to an enclosing Bargain. It can
-     * only be created as someBargain.new ItemExercise(), and Java serialization writes that
-     * enclosing Bargain along with it.
+     * A static nested class: an instance holds no reference to any Bargain. It is created with
+     * new Bargain.ItemExercise() (or by a JSON parser through its no-argument constructor), and
+     * Java serialization writes only its own fields, never an enclosing Bargain.
      */
-    public class ItemExercise implements Serializable{
+    public static class ItemExercise implements Serializable{
         private Integer bargainValid;
         private String exerciseTime;//到期时间
         private Integer itemNum;//题目数量
@@ -91,7 +92,7 @@
     private Item item;
     /**
      * Set independently of itemId; nothing here keeps the nested objects in step with the id
-     * fields.
+     * fields. The ItemExercise stored here does not point back to this Bargain.
      */
     private ItemExercise itemExercise;
 
